The deferred press actions for CarouselView and ZV2ResCardType3 can only set the pressed state to true, so a delayed release needs a separate Runnable. Let callers say at construction which pressed state to apply. Runnables built with just a target and a code must still press.

Branch 6 casts target to CarouselView and calls setPressed(true), and the else branch does the same for ZV2ResCardType3. The literal true is fixed in both places, and nothing given at construction can change it. A caller that posts a press therefore cannot use this class to post the matching release, although both views take the state as an ordinary argument.

I want the state to be stored on the instance, in the same way that the settings-callback constructor stores its settings before run. One constructor takes a CarouselView and a Boolean and selects 6. The other takes a ZV2ResCardType3 and a Boolean and selects 7, which falls into the else branch. The obvious alternative is a new which code that means release, but the else branch already claims every value outside 0 to 6. Giving 8 a new meaning, for example, would change what X(card, 8) does today. A stored state leaves the meaning of every code alone.

The stored state has to start as true, because the existing two-argument form with an Int never sets it. X(carousel, 6) calls setPressed(true) now and still does afterwards. X(carousel, false) does not compile today, since no constructor accepts a view with a Boolean; afterwards it calls setPressed(false) when run is called. X(card, false) behaves the same way for the res card. The new overloads do not compete with the existing form, because Int and Boolean are distinct parameter types. The comment in the else branch says that the card is marked pressed, which stops being true, so it has to change too.

A test should pin down four results: X(carousel, 6) and X(card, 7) leave their views pressed, while X(carousel, false) and X(card, false) release views that were pressed beforehand. It is also worth checking that a code such as 8 with a res card still presses it, since that default is what existing callers probably depend on.

@@ -38,6 +38,22 @@
      */
     constructor(callback: FetchedAppSettingsManager.FetchedAppSettingsCallback, settings: FetchedAppSettings?) : this(callback, 3) {
         this.settings = settings
+    }
+
+    /**
+     * Passed to setPressed by branch 6 and the else branch; true unless a constructor below ran.
+     */
+    private var pressed: Boolean = true
+
+    /**
+     * These two select the branch for their view and keep the pressed state it should be given.
+     */
+    constructor(carousel: CarouselView, pressed: Boolean) : this(carousel, 6) {
+        this.pressed = pressed
+    }
+
+    constructor(card: ZV2ResCardType3, pressed: Boolean) : this(card, 7) {
+        this.pressed = pressed
     }
 
     override fun run() {
@@ -150,12 +166,12 @@
             }
             6 -> {
                 val target = target as CarouselView
-                target.setPressed(true)
+                target.setPressed(pressed)
             }
             else -> {
-                // Any which outside 0 to 6 treats target as a res card and marks it pressed.
+                // Any which outside 0 to 6 treats target as a res card and applies the kept state.
                 val target = target as ZV2ResCardType3
-                target.setPressed(true)
+                target.setPressed(pressed)
             }
         }
     }
